The home-screen tests only check the buttons they already list. If a spot button is added to the scrolling list without being added to the test arrays, nothing fails. If the ids and keys slip out of step, the click test can report a confusing mismatch. A click that starts no activity fails with a bare null error, and a click that starts two activities is never noticed. The tests should catch an unlisted spot button and a misaligned id/key pair, and should make sure each click starts exactly one profile screen. That way the home screen and its tests cannot drift apart unnoticed.

The test class holds two parallel arrays, BUTTON_IDS and KEYS, each with twenty-one entries. The comment above them warns that a new button needs its key at the same position. The first test walks BUTTON_IDS and checks that each button is shown and that its grandparent is a ScrollView. The second clicks each button and compares the started intent's component and its "name" extra with KEYS[i]. Both tests start from the list in the test, not from the screen. A button that exists in the layout but not in BUTTON_IDS is never looked at.

Nothing enforces the pairing either. Suppose someone inserts a new id into BUTTON_IDS but puts its key at the end of KEYS. The click test then compares the new button's key with the wrong expected string and fails with two unrelated spot names, and the reason is hard to see. Now suppose both arrays grow but KEYS ends up shorter. The loop runs to BUTTON_IDS.length, and KEYS[i] throws ArrayIndexOutOfBoundsException instead of a clear message. The ids follow a visible pattern, spot111ButtoonId for key spot111, so the resource entry name can check each pair directly. I keep both arrays instead of deriving KEYS from the resource names. The expected extra should stay a literal the test states on its own, not something computed from the code under test. A separate test asserts that both arrays have the same length and that each entry name equals KEYS[i] + "ButtoonId". With the current arrays, index 16 gives spot511ButtoonId against "spot511" + "ButtoonId", which matches. If spot511 and spot512 were swapped in KEYS, index 16 would fail and name both strings.

For completeness, the first test already expects each button to sit in a container directly inside the ScrollView. It does not check that the container is the same for all of them, so I add an assertSame against the parent of BUTTON_IDS[0]. A new test can then take that parent as a ViewGroup and walk its children. It counts every direct child that is a Button, checks that its id is one of BUTTON_IDS, and finally checks that the count equals BUTTON_IDS.length. Children that are not buttons, such as headers or spacers, are skipped, so any decoration in the list does not break the test. Today the container probably holds exactly the twenty-one spot buttons, so the count comes to 21. If a spot516 button were added to the layout alone, the count would be 22 and the id check would fail with that button's numeric id. I report the raw id rather than the entry name because a child without an id would make the resource lookup throw.

I also looked at the other choices the code offers. One is to search the whole activity for buttons, but the activity may have buttons outside the list, and the tests are about the scrolling list. Another is to loop recursively over nested groups, but the existing getParent().getParent() check already fixes the structure as one flat container inside the ScrollView. A flat walk therefore matches what the file already assumes. The id lookup uses a plain nested loop over BUTTON_IDS. With twenty-one entries a set would save nothing and would only need extra imports.

In the click test, getNextStartedActivity returns null when no activity was started. The test would then fail with a NullPointerException on started.getComponent(), which says nothing about which button failed. An assertNotNull that carries KEYS[i] in its message fixes that. The existing comment notes that getNextStartedActivity removes the intent it returns. After the two equality checks, a second call should therefore return null, and asserting that makes sure a click starts exactly one activity. For button 0 today, the first call yields a ProfileActivity intent with name "spot111", and the second call yields null. A listener that started the profile twice, or also started some other screen, would leave an extra intent. The current test passes over it, because the next iteration's call would pick it up as its own. With the new check it fails at the button that caused it.

Edge cases: if BUTTON_IDS were ever empty, BUTTON_IDS[0] would throw in both tests that take the container. The array is a fixed literal with twenty-one entries, so I do not guard against that. The pairing test does not need an activity, only the application resources from RuntimeEnvironment, so it runs without going through the launcher.

Other parts of the file also need attention. The imports need assertNotNull, assertNull and assertSame, plus View and ViewGroup. The comment above BUTTON_IDS says that a misaligned key makes the click test compare the wrong pair. That is still true, but it should now point to the pairing test and the list test as the checks that catch the mistake first.

No existing assertion is removed or weakened. The action bar title check, the isShown and ScrollView checks, and the component and extra comparisons all stay as they are. The new assertions only narrow what counts as passing.

@@ -6,11 +6,16 @@
 package net.zenreno.barirdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -24,7 +29,8 @@
 public class MainActivityTest {
     /**
      * Twenty-one ids in the same order as KEYS; a new button needs its key at the matching
-     * position, or the click test compares the wrong pair.
+     * position, or the click test compares the wrong pair. The pairing test checks that order
+     * against the resource names, and the list test fails on a spot button left out here.
      */
     private static final int[] BUTTON_IDS = {
             R.id.spot111ButtoonId, R.id.spot112ButtoonId, R.id.spot113ButtoonId, R.id.spot114ButtoonId,
@@ -37,6 +43,17 @@
             "spot111", "spot112", "spot113", "spot114", "spot115", "spot116", "spot117", "spot118",
             "spot119", "spot120", "spot121", "spot122", "spot123", "spot124", "spot125", "spot126",
             "spot511", "spot512", "spot513", "spot514", "spot515"};
+
+    @Test
+    public void buttonIdsAndKeysStayPaired() {
+        assertEquals(BUTTON_IDS.length, KEYS.length);
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Each id is named after its key, so a shifted entry shows up here by name.
+            assertEquals(KEYS[i] + "ButtoonId",
+                    context.getResources().getResourceEntryName(BUTTON_IDS[i]));
+        }
+    }
 
     /** Starts the app as the launcher does: the manifest's launcher entry must name MainActivity. */
     static MainActivity startFromLauncher() throws ClassNotFoundException {
@@ -55,13 +72,36 @@
         MainActivity activity = startFromLauncher();
 
         assertEquals("Barir Design", activity.getSupportActionBar().getTitle().toString());
+        ViewGroup list = (ViewGroup) activity.findViewById(BUTTON_IDS[0]).getParent();
         for (int id : BUTTON_IDS) {
             Button button = activity.findViewById(id);
             // isShown is true only when the button and all its ancestors are visible.
             assertTrue(button.isShown());
             // Expects each button inside one container that sits directly in the ScrollView.
             assertTrue(button.getParent().getParent() instanceof ScrollView);
+            assertSame(list, button.getParent());
         }
+    }
+
+    @Test
+    public void scrollingListHoldsNoSpotButtonWithoutAKey() throws Exception {
+        MainActivity activity = startFromLauncher();
+        ViewGroup list = (ViewGroup) activity.findViewById(BUTTON_IDS[0]).getParent();
+
+        int buttons = 0;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            buttons++;
+            boolean known = false;
+            for (int id : BUTTON_IDS) {
+                known |= child.getId() == id;
+            }
+            assertTrue("button without a key: " + child.getId(), known);
+        }
+        assertEquals(BUTTON_IDS.length, buttons);
     }
 
     @Test
@@ -73,8 +113,11 @@
             // getNextStartedActivity removes the intent it returns, so each iteration checks only
             // the activity its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + KEYS[i], started);
             assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(KEYS[i], started.getStringExtra("name"));
+            // One click must start exactly one activity; a second intent would be a stray launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
